Searching in a list only holds until the user opens a row. On coming back, every row is shown again although the query is still in the search field. A list opened while a query is stored also starts unfiltered, until the field gets focus. Tapping an empty search field collapses every group the user had open, and closing a filtered list overwrites its remembered scroll position and open groups with those of the filtered rows. Keep the rows in step with the shared query on opening and returning, and preserve the whole list's remembered state. The top-level list stays unfiltered.

The rows of this list live on the native side, and the fragment decides which table the adapter reads. Today that decision is made in several places that disagree. backStackChanged calls getTableCpp and then createSortedTableCpp, and onViewCreated calls createSortedTableCpp before it attaches the adapter. Only the two search listeners ever call createFilteredTableCpp, so the filter is a property of the last search event and not of the list.

The most visible consequence is the return from a pushed fragment. Suppose a nested list has 10 groups, filterText is "ka" and 3 groups match. The user sees 3 rows, opens one and comes back. backStackChanged reloads and sorts the table, then notifies the adapter, so all 10 groups appear. Nothing in that path touches the search field, which therefore still reads "ka".

Opening a list has the same gap. filterText is shared between lists, and the view setup probably puts it back into the search field. The table is only sorted at that point, though, and the stored query is applied later by the focus listener. With "ka" stored, a list of 10 groups opens with 10 rows and drops to 3 when the user touches the field.

The focus listener has a second effect. With an empty filterText it still calls createFilteredTableCpp and then collapses every group. A user who has groups 2 and 5 open loses both just by tapping the field, before typing anything. If opening and returning both apply the filter themselves, the listener has no job left, so I drop it instead of adding a condition to it.

The remembered state suffers as well. onDestroyView records firstVisiblePosition and one flag for each of the first groupCount groups, where groupCount is the size of the full list. With 3 matches out of 10, all 3 filtered rows are normally expanded, so the flags become true for indexes 0 to 2 and false for 3 to 9. Those indexes refer to filtered rows, yet the next unfiltered view applies them to the full list and opens its first three groups, whichever ones they are.

The root cause is that the fragment does not know which filter its own rows were built with. filterText cannot answer that, because another list may change it while this one is covered. I therefore add a per-instance field, shownFilter, which holds the query behind the rows on screen. Comparing it with the shared query tells me whether a list is filtered and whether it has fallen behind.

A smaller fix would be to call createFilteredTableCpp in backStackChanged whenever filterText is not empty. That covers the simplest return, but not a query that was cleared in a nested list, and it gives onDestroyView nothing to test. Making filterText an instance field would remove the mismatch, but it would also stop a query from carrying over to the next list, which looks deliberate.

The work of the text listener moves into showFilter, which keeps the present sequence: clear the table, notify, build the filtered table, expand or collapse the groups, notify, and redraw. The first clear and notify matter when the row count shrinks. The adapter then reports no groups for a moment, so expansion left over from the old rows is probably not carried onto the new ones. Before any of that, showFilter saves the list state if the list is moving from unfiltered to filtered.

For the top-level list, searchFilter returns an empty string because its coords is null. That list has no usable search field, so a stored query must not hide rows there with no way to get them back. In backStackChanged it takes the plain branch, fetching, sorting and notifying as it does now. Nested lists without any query take that branch too, and the groups the user has open are not touched.

When the shared query changed while the list was covered, the search field has to follow. backStackChanged calls showFilter first and setQuery afterwards. Setting the text may fire onQueryTextChange, but by then the query equals shownFilter, so the listener only stores the same filterText and does not rebuild. With "ka" on screen and an empty shared query, the user returns to all 10 groups, collapsed, and an empty field.

In onViewCreated the order matters. groupCount has to be read after sorting and before filtering, because it bounds the saved flags of the whole list. It was read through the adapter before, and getItemNumCpp is probably the same number, since the adapter holds no rows of its own. In the example it stays 10 although only 3 rows are attached. A filtered list then expands its matches and ignores the saved entry, because a saved position of 7 means nothing among 3 groups. It starts at the first row instead.

onDestroyView now saves only when shownFilter is empty. If the filter began in this view, the entry written by showFilter survives. If the view opened already filtered, whatever an earlier view stored survives. With groups 2 and 5 open before typing "ka", the entry keeps those two flags even if the list is closed while filtered. I keep one existing behaviour on purpose: emptying the field still collapses all groups, and closing the list after that records them as collapsed.

The public surface stays the same. The main fragment creates lists with no arguments or with a name and two numbers, and the activity looks up the topmost fragment as an ExListFragment; neither needs to change. One point still has to be checked on a device. The native selected row index should refer to the filtered table once a filter is applied, because a list opened at its selection may now start filtered. The highlight probably relies on this already whenever a search is active.

A test should open a nested list with "ka" stored and expect only the matches, expanded, before the field has focus. It should push and pop a detail and expect the same rows, then change the query in a deeper list and expect rows and field to follow. It should also check that focusing an empty field leaves open groups alone, that closing a filtered list keeps the earlier saved flags, and that the top-level list ignores the query.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Snapshot of the group count taken right after the adapter is attached. onDestroyView walks
-     * this many groups when it saves the expansion flags.
+     * Snapshot of the group count of the whole list, taken in onViewCreated before any filter is
+     * applied. saveListState walks this many groups when it saves the expansion flags.
      */
     var groupCount = 0
+    /**
+     * The filter the rows on screen were built with, empty for an unfiltered list. It falls behind
+     * filterText when another list changes the shared query while this one is covered.
+     */
+    private var shownFilter = ""
     private lateinit var adapter: ListAdapter
     var selectedRows = mutableMapOf<Int, Int>()
     var title: String? = null
@@ -162,7 +167,7 @@
 
     /**
      * Click handlers disable the list before they post a transaction, and this re-enables it.
-     * Later calls reload the table with the current sort so rows changed by the pushed fragment
+     * Later calls reload the table with the current sort and filter so rows changed by the pushed fragment
      * show up.
      */
     fun backStackChanged()
@@ -177,11 +182,72 @@
             return
         }
 
-        // Fetch, then sort, then notify: the adapter reads native rows directly, so it has to be
-        // notified only after the table is rebuilt.
+        // Fetch, then sort, then filter or notify: the adapter reads native rows directly, so it
+        // has to be notified only after the table is rebuilt.
         getTableCpp(coords, data)
         createSortedTableCpp(sortType)
+
+        val expList = view?.findViewById<ExpandableListView>(R.id.expandableListView)
+        val filter = searchFilter()
+        val filterChanged = filter != shownFilter
+        if(expList == null || (filter == "" && !filterChanged))
+        {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        showFilter(expList, filter)
+        // The search view follows a query changed by another list. The rows already match it, so
+        // the text listener does not build them again.
+        if(filterChanged)
+        {
+            view?.findViewById<SearchView>(R.id.searchView)?.apply {
+                setQuery(filter, false)
+                setIconifiedByDefault(filter == "")
+            }
+        }
+    }
+
+    /**
+     * The filter this list has to show. The top-level list has no search, so the shared query never
+     * applies to it.
+     */
+    private fun searchFilter(): String {
+        return if(coords == null) "" else filterText
+    }
+
+    /**
+     * Rebuilds the rows for filter from the table fetched last. The state of the whole list is
+     * saved first when the list goes from unfiltered to filtered.
+     */
+    private fun showFilter(expList: ExpandableListView, filter: String) {
+        if(shownFilter == "" && filter != "")
+            saveListState()
+        shownFilter = filter
+
+        // The adapter is notified of the empty table before the new rows are built.
+        clearTableCpp()
         adapter.notifyDataSetChanged()
+
+        createFilteredTableCpp(filter)
+        expandFilteredGroups(expList)
+        adapter.notifyDataSetChanged()
+
+        expList.invalidateViews()
+        expList.refreshDrawableState()
+    }
+
+    /**
+     * Expands every group while a filter is shown, so matching children are visible at once, and
+     * collapses every group when there is none.
+     */
+    private fun expandFilteredGroups(expList: ExpandableListView) {
+        for(i in 0 until adapter.groupCount) {
+            if(shownFilter != "")
+                expList.expandGroup(i)
+            else
+                expList.collapseGroup(i)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,49 +277,14 @@
         // Horizontal touch position relative to the list width, set on ACTION_UP
         var touchX = 0.0f
 
-        // Gaining focus reapplies the stored filter. Every group is expanded while a filter is set
-        // and collapsed when it is empty, so matching children are visible at once.
-        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-            {
-                createFilteredTableCpp(filterText)
-                val count = adapter.groupCount
-                for(i in 0 until count) {
-                    if (filterText != "") {
-                        expList?.expandGroup(i)
-                    } else {
-                        expList?.collapseGroup(i)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
-                expList.invalidateViews()
-                expList.refreshDrawableState()
-            }
-        }
-        // Filtering runs on every keystroke. The table is cleared and the adapter notified before
-        // the filtered table is built, then notified again with the new rows.
+        // Filtering runs on every keystroke, but not when the rows already match the query.
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
                 if(query != null)
                 {
-                    clearTableCpp()
-                    adapter.notifyDataSetChanged()
-
                     filterText = query
-                    createFilteredTableCpp(filterText)
-                    val count = adapter.groupCount
-                    for(i in 0 until count) {
-                        if (filterText != "") {
-                            expList?.expandGroup(i)
-                        } else {
-                            expList?.collapseGroup(i)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    expList.invalidateViews()
-                    expList.refreshDrawableState()
+                    if(query != shownFilter)
+                        showFilter(expList, query)
                 }
                 return true
             }
@@ -309,14 +340,20 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Sorting happens before the adapter is created, so groupCount and the restore loop below
-        // see the sorted order.
+        // Sorting happens before the adapter is created, so the restore loop below sees the sorted
+        // order. groupCount is read before the stored filter narrows the rows.
         createSortedTableCpp(ExListFragment.sortType)
+        groupCount = getItemNumCpp()
+        shownFilter = searchFilter()
+        if(shownFilter != "")
+            createFilteredTableCpp(shownFilter)
         adapter = ListAdapter(requireContext())
         setAdapter(adapter)
-        groupCount = adapter.groupCount
-        // Restore the scroll position and expanded groups saved in onDestroyView
-        val saved = restoreDic[title]
+        if(shownFilter != "")
+            expandFilteredGroups(expList)
+        // Restore the scroll position and expanded groups saved by saveListState. They describe
+        // the whole list, so a filtered list ignores them and starts at the top.
+        val saved = if(shownFilter == "") restoreDic[title] else null
         // Defaults to 0, so with nothing saved the loop below selects group 0.
         var pos: Int = 0
         if (saved != null) {
@@ -692,10 +729,21 @@
     }
 
     /**
-     * Reads the list state while the view still exists and saves it under title, so the next view
-     * for that title restores it in onViewCreated.
+     * Saves the list state while the view still exists. A filtered list is skipped, which keeps
+     * the state saved before the filter narrowed the rows.
      */
     override fun onDestroyView() {
+        if(shownFilter == "")
+            saveListState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the scroll position and expansion flags under title, so the next unfiltered view for
+     * that title restores them in onViewCreated. Call it only while the rows are unfiltered.
+     */
+    private fun saveListState() {
         val expList = view?.findViewById<ExpandableListView>(R.id.expandableListView)
         val saved = mutableMapOf<String, Any>()
         saved["position"] = expList?.firstVisiblePosition ?: 0
@@ -708,8 +756,6 @@
         }
         saved["expand"] = expanded
         restoreDic[title] = saved
-
-        super.onDestroyView()
     }
 
     /**
